Nap links from web pages often carry their payload in URL-friendly form: the Base64 uses the URL-safe alphabet ('-' and '_' instead of '+' and '/'), or the padding '=' and the '+' and '/' symbols arrive percent-encoded. The decoder only understands the standard alphabet with literal characters. Such links either decode to wrong bytes or throw, so the action is lost. Decoding should accept both alphabets and restore percent-encoded '=', '+' and '/' in either letter case. Payloads that work today must decode exactly as before.

Today `decode` strips the "nap://neg/" prefix and hands the rest to `Base64.decode` with `Base64.DEFAULT`. That flag selects the standard alphabet and nothing else. Links built in a page's script are often not in that form. A page that wants a link to survive a URL encodes it with the URL-safe alphabet, and a browser or page may percent-encode the trailing '=' as %3D, and '+' or '/' as %2B and %2F. The standard decoder does not recognise '-', '_' or '%' as Base64 digits. It either drops them or gives up, so the decoded bytes are wrong or an exception is thrown. Among callers, `AppWebClient` passes the raw URL straight to `nap.decode(url)`, so whatever form the page produced reaches this method unchanged.

Take "nap://neg/W10%3D" as an example, which is "[]" with its padding percent-encoded. Under the present lines the '%' is not a Base64 digit, while '3' and 'D' are. The decoder therefore sees five digits, ends with one digit left over, and throws IllegalArgumentException out of `decode`. Under the new lines the payload first becomes "W10=", decodes to "[]", and `decode` returns an empty list just as it does for the plain link "nap://neg/W10=". A URL-safe payload that contains '-' or '_' today loses bits wherever those characters sit. With the change it is decoded with `Base64.URL_SAFE` and yields the same JSON as its standard-alphabet twin.

I do two small things before decoding. A private `unescapePayload` helper turns %3D, %2B and %2F, in upper or lower case, back into '=', '+' and '/'. It returns the string untouched when it holds no '%', so every payload without a '%' passes through unchanged. I avoid `URLDecoder`. It would also turn every literal '+' into a space, which breaks ordinary standard-alphabet payloads. It also decodes escapes that have no business in Base64 and could mask real errors. Only the three characters Base64 can contain are restored.

A second helper, `base64Flags`, picks `Base64.URL_SAFE` when the payload contains a character from a new `URL_SAFE_MARKERS` constant ("-_"), and `Base64.DEFAULT` otherwise. Those two characters never occur in the standard alphabet, so their presence settles the question. Any payload without them keeps the exact flag it gets now. I considered trying DEFAULT first and retrying with URL_SAFE on failure. That does not work: the standard decoder does not reliably fail on '-' or '_', so a retry would not trigger and the result would be silently wrong. Detecting the alphabet up front is both cheaper and correct.

Some edge cases need deciding. A payload that mixes both alphabets, say '+' together with '_', is malformed in either reading. It is decoded as URL-safe, where the '+' is not a digit, and ends the same way such input ends today: wrong bytes that most likely fail JSON parsing, or an IllegalArgumentException. I keep the documented behaviour that malformed Base64 propagates rather than hiding it. The prefix is still removed with `replace` before unescaping, so the comment about every occurrence being removed stays true. A percent-encoded prefix is not something I try to support. Escapes other than the three named ones are left in place and behave as today.

The method's doc comment is extended to say that both alphabets are accepted and which percent escapes are restored, in either case. The return type, the empty-list fallback on JSON errors and the logging stay as they are. No caller or subclass needs to change.

A test should pin down several cases. "nap://neg/W10=" and "nap://neg/W10%3D" and "nap://neg/W10%3d" should all give an empty list. A standard payload containing '+' or '/' should decode exactly as before. The same JSON encoded with the URL-safe alphabet, containing '-' or '_', should give an identical list. A payload with a literal '+' and no '%' should keep its '+' rather than turn it into a space. Malformed padding without any escapes should still throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 
 public abstract class NapController {
     private static final String TAG = "NapController";
+    private static final String URL_SAFE_MARKERS = "-_";
 
     public abstract void httpBrowser(String url);
     public abstract void mailTo(String eMail);
@@ -32,14 +33,16 @@
      * A JSON parse failure is printed and leaves the empty list as the result, so callers always
      * get a list. Malformed Base64 is not caught here, and the IllegalArgumentException thrown by
      * Base64.decode propagates. replace removes every occurrence of the prefix, not just a leading
-     * one.
+     * one. The payload may use either the standard or the URL-safe Base64 alphabet, and padding or
+     * symbols that were percent-encoded by the page (%3D, %2B, %2F, in either case) are restored
+     * before decoding.
      */
     public List<Map<String, Object>> decode(final String nap) {
         List<Map<String, Object>> generalNap = new ArrayList<Map<String, Object>>();
 
-        String napProc = nap.replace("nap://neg/", "");
+        String napProc = unescapePayload(nap.replace("nap://neg/", ""));
 
-        byte[] napED = Base64.decode(napProc, Base64.DEFAULT);
+        byte[] napED = Base64.decode(napProc, base64Flags(napProc));
 
         String napDS = null;
         try {
@@ -62,4 +65,31 @@
 
         return generalNap;
     }
+
+    /**
+     * Restores the Base64 characters that a page may have percent-encoded in the URL. Other
+     * escapes are left alone.
+     */
+    private static String unescapePayload(final String payload) {
+        if (payload.indexOf('%') < 0) {
+            return payload;
+        }
+        return payload
+                .replace("%3D", "=").replace("%3d", "=")
+                .replace("%2B", "+").replace("%2b", "+")
+                .replace("%2F", "/").replace("%2f", "/");
+    }
+
+    /**
+     * Picks the URL-safe alphabet when the payload contains a character that only that alphabet
+     * uses, and the standard one otherwise.
+     */
+    private static int base64Flags(final String payload) {
+        for (int i = 0; i < URL_SAFE_MARKERS.length(); i++) {
+            if (payload.indexOf(URL_SAFE_MARKERS.charAt(i)) >= 0) {
+                return Base64.URL_SAFE;
+            }
+        }
+        return Base64.DEFAULT;
+    }
 }
